When the expression parser rejects input, every syntax error comes out as the same bare "分析遇到非法的句子" message. It does not say what the parser expected at that point, what token it actually found, or whether the input simply ended too early or went on after a complete expression. Errors found while peeking ahead are also reported at the position of the current token, not the token that is actually wrong. Parse errors should name the expected symbol and the token found, say when the end of input is involved, and point at the offending token, so users can fix their expressions.

Today `parse` reports every failure through `ParseException` with a fixed text. There are five ways to reach "分析遇到非法的句子". A terminal on the stack top may fail to match the current token. EOI may be on top while input remains. A nonterminal may have no entry for the current token. The lookahead budget may run out with a subtree node still pending. A subtree may have no entry for a later lookahead token. All five carry the same words and only `_freshToken.line` and `_freshToken.column`. The information needed to explain the failure is right there, because `_top` and `_freshToken.id` are both in scope at every throw, and so are `k` and `_cid` inside the lookahead loop. The parser just discards them.

Take input that stops early. The stack top is some terminal, say 5, and the current token is EOI. The ids differ, 5 is not a nonterminal, and the outer else throws "分析遇到非法的句子" at the EOI token's position. Now take input with a trailing extra token. EOI is on top and the token is some terminal, say 7. The existing comment says 0 is not a nonterminal, so the code again reaches the same outer else with the same text. These are opposite situations, and the message cannot tell them apart. Callers such as Calculator and CalcValidateThread probably show the exception text to the user, so this is what a person sees.

I want the terminal-mismatch and no-entry cases to produce "分析遇到非法的句子：期望…，实际遇到…", keeping the existing phrase as a prefix so the message still reads as a syntax error. For the early-end example the new text is "分析遇到非法的句子：期望终结符 5，实际遇到输入结束". For the trailing-token example it is "分析遇到非法的句子：期望输入结束，实际遇到记号 7". The nonterminal case says the expected thing is something the nonterminal can accept, naming the nonterminal by its number.

The two throws at the end of the nonterminal branch are identical and share the same inputs. I will fold them into one private static helper, `unexpected(int top, Token token)`, that builds and returns the exception. The call sites become `throw unexpected(_top, _freshToken);`, so the compiler still sees a throw and flow analysis is unchanged. The helper classifies `top` by the same ranges the parser already tests: `TERMINAL_MIN`/`TERMINAL_TOP` and `NONTERMINAL_MIN`/`NONTERMINAL_TOP`. It checks `ExpressionData.EOI` first. EOI is pushed on the stack and matched against token ids in the terminal branch, so it probably lies inside the terminal range. Without that first check it would be described as "终结符 0" and not as the end of input. A final fallback names any other value plainly as "符号 N", so the helper never fails on an odd stack value.

A second small helper, `describe(int id)`, renders a found token id as "输入结束" for EOI and "记号 N" otherwise. The mismatch message and the two lookahead messages all need this same wording, and one place keeps it consistent.

The lookahead path deserves its own messages, not the generic helper. There the question is not a plain mismatch. The chosen nonterminal could not settle on a production after peeking ahead. When the subtree has no entry for `_cid`, the new text names the nonterminal, which lookahead position failed, and what was there. The position is counted from one, so `k + 1`, because `look(0)` is the current token and `look(k)` is the (k+1)-th one. When `k >= ExpressionData.MAX_LOOK` stops the loop, the text says that after looking at `k` tokens the production is still undecided, and it names the current token. That throw still uses `_freshToken`'s position, since the token at position `k` has not been read at that point.

Position is the other part of the problem. When a lookahead token is the one that does not fit, the present code reads only `scanner.look(k).id` and then reports `_freshToken`'s line and column. That points the user one or more tokens too early. I will keep the `Token` returned by `scanner.look(k)` in a local and use its `line` and `column` for both the illegal-symbol throw and the missing-entry throw in that loop. `look` is already called there, so this only keeps its result instead of taking `.id` immediately. The illegal-symbol message for a lookahead token also gains the position suffix "（第 k+1 个前看记号）", so it is clear the bad value was not the current token. The illegal-symbol throw for `_freshToken` itself stays exactly as it is, because its text and position are already right.

I considered listing every terminal the nonterminal would accept, which is the usual gold standard for parser errors. That means walking the keys of an `IntegerMap<ParseNode>`. The only operation this file uses on that type is `get`, and I do not want to depend on an iteration API I have not confirmed exists. Naming the stack top is a good step that needs nothing new. Showing the token's text and not its numeric id would also be nicer, but `Token` is only used here through `id`, `line` and `column`, so I stay with those.

Two comments become false and need mending. The header says mismatches throw "with the current token's line and column", which no longer holds for lookahead failures. It will say the exception names the expected symbol and the found token at the offending token's position. The inline comment about EOI on top with input left over stays correct about which branch throws. I will extend it to note that the message now reports that the input should have ended.

Nothing about control flow changes. The same conditions throw, in the same order, with the same exception type, and successful parses take the same path, with the same `outToken` calls and the same consumes. `ParseException` is still constructed through the three-argument constructor already used here, so no import or new dependency is needed. The behaviour a caller can notice is the message text of syntax errors, and for lookahead failures the reported line and column. The messages carry symbol numbers, and symbol numbering belongs to the generated tables. The wording therefore stays in the file's existing Chinese style and avoids pretending to know symbol names.

A test should pin down several things. Input that stops mid-expression should give a message containing "期望终结符" and "实际遇到输入结束" at the EOI token's position. A complete expression followed by an extra token should give "期望输入结束" with "实际遇到记号" plus that token's id, at the extra token. A token a nonterminal cannot start with should name that nonterminal. The `MAX_LOOK` case probably cannot be reached with the current table if `MAX_LOOK` is 1. Any grammar needing two-token lookahead should then check that a bad second token is reported at its own line and column, not at the first token's.

@@ -3,13 +3,40 @@
  * from it call semantic methods, a terminal that matches the current token is passed to outToken
  * and consumed, and a nonterminal is replaced by a production chosen from ExpressionData.TREES
  * using the lookahead tokens. Parsing ends when EOI on the stack meets the EOI token, and any
- * mismatch throws ParseException with the current token's line and column.
+ * mismatch throws ParseException naming the expected symbol and the token found, at the line and
+ * column of the offending token (a lookahead token when the lookahead is what fails).
  */
 package yyq.prod.calc;
 
 import java.io.IOException;
 
 final class ExpressionParser {
+	/* 将符号值描述为可读文本，EOI 视为输入结束。 */
+	private static String describe(int id) {
+		return id == ExpressionData.EOI ? "输入结束" : "记号 " + id;
+	}
+
+	/*
+	 * 构造栈顶符号与当前记号不匹配时的分析异常，说明栈顶期望的内容与实际遇到的记号。
+	 * EOI 须先于终结符区间判断，以便报告为输入结束。
+	 */
+	private static ParseException unexpected(int top, Token token) {
+		final String expected;
+		if (top == ExpressionData.EOI)
+			expected = "输入结束";
+		else if (top >= ExpressionData.TERMINAL_MIN && top < ExpressionData.TERMINAL_TOP)
+			expected = "终结符 " + top;
+		else if (top >= ExpressionData.NONTERMINAL_MIN && top < ExpressionData.NONTERMINAL_TOP)
+			expected = "非终结符 " + top + " 可接受的记号";
+		else
+			expected = "符号 " + top;
+		return new ParseException(
+			"分析遇到非法的句子：期望" + expected + "，实际遇到" + describe(token.id),
+			token.line,
+			token.column
+		);
+	}
+
 	public static void parse(ExpressionBufferedScanner scanner, ExpressionSemanticor semanticor) throws IOException, NoMatchException, ParseException {
 		if (scanner.getK() < ExpressionData.MAX_LOOK)
 			throw new IllegalArgumentException(
@@ -48,7 +75,7 @@
 				&& _freshToken.id < ExpressionData.TERMINAL_TOP) {
 				if (_top == _freshToken.id) {
 					// With EOI on top but input left over, the else branch throws, since 0 is not
-					// a nonterminal.
+					// a nonterminal; the message then reports that the input should have ended.
 					if (_top == ExpressionData.EOI) return;
 					semanticor.outToken(_freshToken);
 					scanner.consume(1);
@@ -78,41 +105,36 @@
 								// the parse here.
 								if (k >= ExpressionData.MAX_LOOK)
 									throw new ParseException(
-										"分析遇到非法的句子",
+										"分析遇到非法的句子：非终结符 " + _top + " 在前看 " + k
+										+ " 个记号后仍无法确定产生式，实际遇到" + describe(_freshToken.id),
 										_freshToken.line,
 										_freshToken.column
 									);
 								/* 继续向前看，进入后继树。 */
 								IntegerMap<ParseNode> _subtree = _node.getTree();
-								final int _cid = scanner.look(k).id;
+								final Token _look = scanner.look(k);
+								final int _cid = _look.id;
 								if (!(_cid >= ExpressionData.TERMINAL_MIN &&
 									_cid < ExpressionData.TERMINAL_TOP))
 									throw new ParseException(
-										"非法的符号值：" + _cid,
-										_freshToken.line,
-										_freshToken.column
+										"非法的符号值：" + _cid + "（第 " + (k + 1) + " 个前看记号）",
+										_look.line,
+										_look.column
 									);
 								_entt = _subtree.get(_cid);
 								if (_entt == null)
 									throw new ParseException(
-										"分析遇到非法的句子",
-										_freshToken.line,
-										_freshToken.column
+										"分析遇到非法的句子：非终结符 " + _top + " 在第 " + (k + 1)
+										+ " 个前看记号处无可用产生式，实际遇到" + describe(_cid),
+										_look.line,
+										_look.column
 									);
 							} /* for (IntegerEntry<ParseNode> _entt = entry;;k++) 循环块结束。 */
 						} else {
-							throw new ParseException(
-								"分析遇到非法的句子",
-								_freshToken.line,
-								_freshToken.column
-							);
+							throw unexpected(_top, _freshToken);
 						}
 					} else
-						throw new ParseException(
-							"分析遇到非法的句子",
-							_freshToken.line,
-							_freshToken.column
-						);
+						throw unexpected(_top, _freshToken);
 				} /* (_top == _freshToken.id) 分支块结束。 */
 			} else {
 				throw new ParseException(
